A page can stop every clip with one call, but it has no way to pause them all and carry on later. It has to track each audioId itself, and a clip that is still preparing starts playing regardless. Please give JS `pauseAll` and `resumeAll`, called and answered like `stopAll`. `pauseAll` should cover clips that are playing and clips still preparing, which must then become paused instead of starting. `resumeAll` should continue only those clips and leave alone any the page had paused itself. Resuming a single clip by id must also lift the hold on it.

The module offers JS a bulk stop in two spellings, and `stopAllV2` simply forwards to `stopAll`. There is no bulk counterpart for pausing. A page that wants to silence everything for a moment, say while a dialog is open, must either stop all clips and lose their positions, or keep its own list of ids and pause them one at a time. The second route looks workable until I consider what each clip may be doing when the page makes its calls.

The weak spot is the start of a clip. Once the player has been given its start time, the present code calls `mediaPlayer.start()`, sets the state to 2 and sends the event, without asking whether anybody wants silence by then. A clip in state 1 may be waiting for its file, so it can begin to sound well after the page believes everything is paused. No loop on the JS side can close that gap, because a pause has nothing to act on before the clip plays.

The second weakness is on the way back. `resumeAudio` accepts any entry in state 3, and that state does not say why the clip is paused. If the module offered a bulk resume that started everything in state 3, it would also start a clip that the user had paused by hand earlier. So the module has to remember which clips a bulk pause took hold of, separately from the state number.

I therefore keep a small map, `heldAudioIds`, holding the ids that `pauseAll` has caught. A new state number is the obvious alternative, but the existing checks compare against 2 and 3 exactly, as `resumeAudio` does, so every one of them would have to learn the new value. A flag on `AudioPlayInfo` would also work, yet it would spread one feature over two classes. With a separate map a held clip is an ordinary paused clip, and only its membership tells it apart.

A concrete case helps. Take clip A in state 2, clip B in state 3 because the page paused it, and clip C in state 1. Today the best a page can do is pause A by id. C then arrives at the start code, begins to play and goes to state 2. If the page later resumes A and B because both are in state 3, B starts as well, though nobody asked for it.

With the new code `pauseAllAudio` walks the entries and skips those whose state is above 2, so B is passed over. A and C go into the map. `pauseAudio` then moves A to state 3, while for C the call has no effect yet. When C reaches the start code its id is found, so `mediaPlayer.start()` is not called and the state becomes 3. `resumeAllAudio` then goes through A and C only. Both return to state 2, and B stays where the user left it.

The comparison is `state > 2` and not a test for exactly 1 or 2. A fresh entry probably carries the default value 0 for a moment before it is marked as preparing, and a bulk pause landing in that moment should still catch it. Everything from 3 upwards is already paused, finished, failed or released, so holding it would be pointless or, for a clip paused by hand, wrong. Calling `pauseAll` twice is harmless: a clip held the first time is now in state 3 and is skipped, but its id remains in the map.

Leaving a prepared player unstarted suits `resumeAudio` well. It already requires state 3, and starting a player that has been prepared and positioned is as legal for the platform's `MediaPlayer` as starting one that was paused. JS sees the pause event first and the start event when the clip is resumed. I prefer this to starting the clip and pausing it straight away, which would be shorter to write but could let a fragment of sound through and would report a start that the page did not want.

The progress timer needs a moment's thought. It is started right after the state is set, and the present comment explains that its task reports only while the state is 2. For a held clip I still start the timer at that point. It stays silent in state 3 and begins to report when `resumeAudio` sets state 2, so the resume path needs no timer of its own. The comment has to change with this, since it speaks of state 2 as the only state possible there.

Resuming one clip by id has to cooperate too. Now `resumeAudio` returns at once unless the state is 3, and with a hold in place that would leave a preparing clip stuck: the page asks for it, the request is ignored, and the clip later arrives paused. So the hold is dropped before the state is looked at. For C still in state 1, the call removes the mark and returns as before, and C then plays normally when it is ready. The same step makes `resumeAllAudio` very short, because it only has to call `resumeAudio` for every held id.

Threads matter here, because a clip appears to be prepared on a different thread from the one that serves bridge calls. Without a lock, the start code could look in the map, find nothing, and start the clip just as `pauseAll` records it as still preparing. I use the map as the lock around the start decision, both bulk calls and the dropping of a hold. Either the clip is already in state 2 when `pauseAll` looks at it, or the mark is there when the clip comes to start. The event for that decision is sent under the lock too, so a bulk pause cannot overtake the start it follows.

Marks must not outlive their clips. `releaseMediaPlayer` is the helper that frees a clip, so forgetting the id there is the natural place, and it comes before the check for a player because a clip may be released before it has one. If a mark did slip in just as a clip ended, the next `resumeAll` would drop it, since `resumeAudio` removes the id before it looks the entry up.

There are limits I accept. `pauseAll` is not a standing mode: a clip requested afterwards plays as usual, and so does one whose request has not yet been registered when the call runs. An individual pause on a clip that is already held does not turn it into a hand-paused one, so `resumeAll` will still continue it. Nothing existing has to move for any of this. The React Native package builds the module from the context alone, and a test calls `concat` with a JSON string and a callback; the constructor and that method keep their shape.

A test should pin down the mixed case first: one clip playing, one paused by id and one preparing, then `pauseAll`, then `resumeAll`, with the hand-paused clip still in state 3 at the end. It should check that the preparing clip reports a pause and no start until it is resumed. A further case should resume that clip by id while it is still preparing and expect it to play once ready. Last, both calls should answer success when there are no clips at all, just as their callers would expect from `stopAll`.

@@ -6,7 +6,8 @@
  * later changes arrive as "ttlx::" events sent by sendPlayEvent and a 200 ms progress timer.
  * Pause, resume, seek and stop act only on an entry in a matching state. Reaching state 4, 5 or 6
  * frees the player and drops the entry. A host pause or destroy releases everything, and while the
- * host is paused new plays fail at once.
+ * host is paused new plays fail at once. pauseAll holds every clip that is playing or preparing,
+ * and resumeAll lets only the held clips go on.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -65,6 +66,13 @@
      * iterates it while other threads change it.
      */
     private final Map<String, AudioPlayInfo> audioPlayInfoHashMap;
+    /**
+     * Ids held by pauseAll. An id is added for a clip that is playing or still preparing at that
+     * moment, and dropped when the clip is resumed or released. A clip that JS paused by id is not
+     * added, so resumeAll leaves it paused. The map is also the lock that keeps the start of a clip
+     * from crossing with a pauseAll or a resume on another thread.
+     */
+    private final Map<String, Boolean> heldAudioIds = new ConcurrentHashMap<>();
     private final NetworkManager networkManager;
     /**
      * Cleared by onHostPause and set again by onHostResume. playAudio reads it on a pool thread to
@@ -191,6 +199,25 @@
     @ReactMethod
     public void stopAllV2(String inputData, final Callback promise) {
         stopAll(inputData, promise);
+    }
+
+    /**
+     * Ignores inputData, pauses every playing clip, holds back every clip that is still preparing
+     * and then replies with success. Each clip sends its own "ttlx::audioPlayPause" event.
+     */
+    @ReactMethod
+    public void pauseAll(String inputData, final Callback promise) {
+        pauseAllAudio();
+        invokeCallback(promise, new BaseVappResponse());
+    }
+
+    /**
+     * Ignores inputData, lets the clips held by pauseAll go on and then replies with success.
+     */
+    @ReactMethod
+    public void resumeAll(String inputData, final Callback promise) {
+        resumeAllAudio();
+        invokeCallback(promise, new BaseVappResponse());
     }
 
     /**
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Creates and starts the player for a resolved entry. A null player from createMediaPlayer
+     * Creates the player for a resolved entry and starts it, or leaves it prepared and paused when
+     * pauseAll holds the clip. A null player from createMediaPlayer
      * makes the calls below throw. The outer catch turns any such exception into state 6, which
      * frees the entry and sends "ttlx::audioPlayFail".
      */
@@ -367,12 +395,20 @@
             if (audioPlayInfo.startTime < mediaPlayer.getDuration()) {
                 mediaPlayer.seekTo(audioPlayInfo.startTime);
             }
-            mediaPlayer.start();
-            audioPlayInfo.state = 2;
-            sendPlayEvent(audioPlayInfo);
-
-            // The progress timer starts only after state 2 is set, because its task reports only
-            // while the state is 2.
+            // A clip that pauseAll caught while it was preparing is not started here. It goes
+            // straight to state 3, and resumeAudio starts it later.
+            synchronized (heldAudioIds) {
+                if (heldAudioIds.containsKey(audioPlayInfo.audioId)) {
+                    audioPlayInfo.state = 3;
+                } else {
+                    mediaPlayer.start();
+                    audioPlayInfo.state = 2;
+                }
+                sendPlayEvent(audioPlayInfo);
+            }
+
+            // The progress timer starts only after the state is set, because its task reports only
+            // while the state is 2. For a held clip it stays silent until the clip is resumed.
             startTimerTask(audioPlayInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,9 +527,45 @@
     }
 
     /**
-     * Resumes only a paused entry (state 3). Any other state, or an unknown id, is ignored.
+     * Holds every clip that is playing or not yet started. Clips that are already paused are
+     * skipped, so a clip that JS paused by id is not continued by resumeAllAudio.
+     */
+    public void pauseAllAudio() {
+        synchronized (heldAudioIds) {
+            for (AudioPlayInfo audioPlayInfo : audioPlayInfoHashMap.values()) {
+                if (audioPlayInfo.state > 2) {
+                    continue;
+                }
+                heldAudioIds.put(audioPlayInfo.audioId, true);
+                // This does nothing for a clip that is still preparing. Such a clip finds its id
+                // in heldAudioIds when it is ready to start.
+                pauseAudio(audioPlayInfo.audioId);
+            }
+        }
+    }
+
+    /**
+     * Continues the clips held by pauseAllAudio. A clip that is still preparing only loses its
+     * hold and then starts by itself once it is ready.
+     */
+    public void resumeAllAudio() {
+        synchronized (heldAudioIds) {
+            for (String audioId : heldAudioIds.keySet()) {
+                resumeAudio(audioId);
+            }
+        }
+    }
+
+    /**
+     * Resumes only a paused entry (state 3). Any other state, or an unknown id, is ignored, except
+     * that a hold set by pauseAll is always dropped.
      */
     public void resumeAudio(String audioId) {
+        // The hold goes before the state is read, so a clip that is just becoming ready is either
+        // seen as paused below or starts by itself.
+        synchronized (heldAudioIds) {
+            heldAudioIds.remove(audioId);
+        }
         AudioPlayInfo audioPlayInfo = audioPlayInfoHashMap.get(audioId);
         if (audioPlayInfo == null || audioPlayInfo.state != 3) {
             return;
@@ -597,6 +669,8 @@
     }
 
     private void releaseMediaPlayer(AudioPlayInfo audioPlayInfo) {
+        // A held clip can be released before it has a player, so this does not depend on one.
+        heldAudioIds.remove(audioPlayInfo.audioId);
         stopTimerTask(audioPlayInfo);
         if (audioPlayInfo.mediaPlayer != null) {
             // A player in a bad state can throw from isPlaying or stop. Any such exception is
